The open button on the red packet popup has no way back once it is tapped. It spins forever, and only setGrabResult stops it. If the grab request fails, the caller cannot put the popup back into a state where the user can retry. Repeated taps are also a problem: each one logs another open event, starts another spin animation on the same button, and calls the listener again, which can fire duplicate grab requests.

Wanted:
- Taps are ignored while an attempt is in progress.
- The caller can report a failed attempt, optionally with a message, so the button stops and accepts taps again.
- The caller can optionally set a time limit after which an unanswered attempt ends the same way.

Today the tap handler on openImg does three things in a fixed order. It logs either "open_redPacket_self_num" or "open_redPacket_num" depending on mOwenRed. It calls startOpenAnimation. Then it calls mRedbagOpenListener.onRedbagOpen(). The comment above startOpenAnimation says the animation repeats forever, so the button keeps spinning until the animator is cancelled. The animator is only cancelled in setOnDismissListener, and only if it already exists at that point. Nothing in the popup stops it on success or on failure. The popup simply trusts that a result will come and that setGrabResult will swap openImg out along with the rest of redbagView.

That trust leaves two gaps. First, the handler has no notion of an attempt in progress. startOpenAnimation assigns a fresh ObjectAnimator to openAnimation every time and never cancels the previous one. Two quick taps therefore produce two infinite animators driving the same "RotationY" property, and the first one becomes unreachable. Each tap also logs another open event and calls onRedbagOpen again. The fragment's PopupOpenListener most likely issues the grab request from there, so the user can send the same request twice.

Second, failure has no path back. If the grab request errors out, the caller's only tools are setGrabResult, which commits to the result panel, or dismiss. The popup has no method that says "that attempt did not work, let the user try again". The button would keep spinning on a packet that is not being opened.

I want one piece of state: an mOpening flag. The tap handler sets it and returns early if it is already set. Only a failure, reported by the caller or produced by a timeout, clears it.

I considered disabling openImg with setEnabled(false) instead. The popup never touches enabled state anywhere else, though. A plain boolean keeps the rule in the same class that reads it, and it is trivial to test through the field, the same way the fragment test already reads page().redbagPopup. I keep the field package-private like mAmount and mOwenRed so a test can read it.

For reporting failure, I add a public setOpenFailed(String tip). It does nothing unless an attempt is in progress. It also does nothing once redbagView is no longer VISIBLE, because setGrabResult sets it to GONE and a late failure must not disturb a result already on screen. Otherwise it clears mOpening and stops the spin. If the tip is non-empty, it replaces the text in redbagInfo, where the sender's message sits. A null or empty tip leaves the message as it is, using the same TextUtils.isEmpty test that initData uses for the default message.

Stopping the spin needs care. Cancelling the animator leaves openImg at whatever angle it had reached, which could be edge-on around 90 degrees and nearly invisible. A new private stopOpenAnimation therefore cancels openAnimation if it exists and sets the rotationY back to 0. It carries the same NewApi suppression as the animation methods. startOpenAnimation now also cancels any previous animator before building a new one, so a retry after failure never leaves an orphaned animator running.

For the time limit I add setOpenTimeout(long millis), stored in mOpenTimeoutMillis. The default is 0, and zero or less means no limit. Existing callers that never call it therefore keep today's behaviour except for the duplicate-tap guard.

When the limit is positive, the tap handler posts a Runnable on openImg with postDelayed, and stopOpenAnimation removes it with removeCallbacks. The Runnable calls setOpenFailed(null). A timeout thus behaves exactly like a caller-reported failure with no message: the button stops and becomes tappable, and the text stays.

I post the timeout before calling onRedbagOpen. If the listener answers synchronously with setGrabResult, the callback is already queued and gets removed, rather than being posted afterwards and firing later for nothing.

setGrabResult also calls stopOpenAnimation at its start. This cancels the pending timeout and stops the animator on success, rather than leaving an invisible infinite animation running behind the result panel, which dismissing the popup would not cancel. I deliberately leave mOpening set there. Once a result is shown, taps on the open button should stay inert, and the visibility check already makes setOpenFailed a no-op.

I considered adding a callback to RedbagOpenLinstener for timeouts. The fragment implements that interface through PopupOpenListener, so a new abstract method would break that class. I keep the interface unchanged and only rewrite the onRedbagOpen comment. The new comment says the method is called once per attempt and that the caller should answer with setGrabResult or setOpenFailed.

Here is an example with no timeout set and two taps 200 ms apart. Today that gives two open events, two animators and two onRedbagOpen calls. With the guard, the second tap returns immediately, leaving one event, one animator and one call. If the caller then calls setOpenFailed("网络异常，请重试"), mOpening becomes false, openImg rests at 0 degrees and redbagInfo shows that text. The next tap logs a fresh open event and calls the listener again.

Now take setOpenTimeout(10000) with no answer. At 10000 ms the Runnable runs setOpenFailed(null): the spin stops, the button is usable and redbagInfo still shows the original message. If the result instead arrives at 3000 ms, setGrabResult removes the callback and nothing happens at 10000 ms. If the result arrives after the timeout, setGrabResult still swaps the panels as it does today. If the popup is dismissed while a callback is pending, the Runnable at worst resets views that are no longer shown.

Tests should pin down four things:
- A second tap while mOpening is true does not call onRedbagOpen again.
- setOpenFailed clears mOpening and only replaces redbagInfo's text for a non-empty tip.
- setOpenFailed after setGrabResult changes nothing.
- With a positive timeout, advancing the main looper past it clears mOpening, while a setGrabResult before it prevents that.

@@ -50,6 +50,16 @@
 	 * Selects the "_self_" variants of the open and close event names.
 	 */
 	boolean mOwenRed;
+	/**
+	 * True from the tap on the open button until the attempt fails or times out; further taps are
+	 * ignored while it is set. A grab result leaves it set, so the button stays inert afterwards.
+	 */
+	boolean mOpening;
+	/**
+	 * How long to wait for an answer after the open button is tapped, in milliseconds. Zero or
+	 * less waits forever.
+	 */
+	private long mOpenTimeoutMillis;
 	private Context mContext;
 	private ObjectAnimator scanRotation;
 	private View convertView;
@@ -94,6 +104,15 @@
 		mRedbagOpenListener = redbagOpenLinstener;
 	}
 	
+	/**
+	 * Sets how long an open attempt may wait for setGrabResult or setOpenFailed before it is
+	 * treated as failed. Zero or less, the default, disables the limit. The value applies to taps
+	 * made after this call.
+	 */
+	public void setOpenTimeout(long millis) {
+		mOpenTimeoutMillis = millis;
+	}
+	
 	private void initPopupWindow() {
 		setContentView(convertView);
 		// Both dimensions are MATCH_PARENT, so the popup covers the whole window.
@@ -152,15 +171,25 @@
 		openImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while an attempt is in progress, so the event is logged and the
+				// listener is notified only once per attempt.
+				if (mOpening) {
+					return;
+				}
+				mOpening = true;
 				// 若该红包为自己的红包，埋点变化
 				if (mOwenRed) {
 					JDPayBury.onEvent("open_redPacket_self_num");
 				} else {
 					JDPayBury.onEvent("open_redPacket_num");
 				}
-				// This animation repeats forever, so the open button keeps spinning until the
-				// animator is cancelled.
+				// The button keeps spinning until a result arrives, the attempt fails or the
+				// timeout below expires.
 				startOpenAnimation();
+				// Posted before notifying the listener, so a synchronous answer removes it again.
+				if (mOpenTimeoutMillis > 0) {
+					openImg.postDelayed(openTimeoutTask, mOpenTimeoutMillis);
+				}
 				mRedbagOpenListener.onRedbagOpen();
 			}
 		});
@@ -212,7 +241,11 @@
 	@SuppressLint("NewApi")
 	final void startOpenAnimation() {
 		// The button flips around its vertical axis, one turn every 1500 ms (240 degrees per
-		// second), and repeats without end.
+		// second), and repeats until stopOpenAnimation cancels it. A previous animator is
+		// cancelled first so that a retry never leaves two animators on the same button.
+		if (openAnimation != null) {
+			openAnimation.cancel();
+		}
 		openAnimation = ObjectAnimator.ofFloat(openImg, "RotationY", 0, 360f);
 		openAnimation.setDuration(1500);
 		openAnimation.setRepeatCount(ValueAnimator.INFINITE);
@@ -221,9 +254,32 @@
 	}
 	
 	/**
+	 * Cancels the open spin and any pending open timeout, and turns the button back to its
+	 * resting angle so it is not left edge-on.
+	 */
+	@SuppressLint("NewApi")
+	private void stopOpenAnimation() {
+		openImg.removeCallbacks(openTimeoutTask);
+		if (openAnimation != null) {
+			openAnimation.cancel();
+		}
+		openImg.setRotationY(0);
+	}
+	
+	/**
 	 * Stays null until the open button is first tapped.
 	 */
 	private ObjectAnimator openAnimation;
+	
+	/**
+	 * Ends an unanswered open attempt once the timeout expires, as a failure without a tip.
+	 */
+	private final Runnable openTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			setOpenFailed(null);
+		}
+	};
 	
 	@Override
 	public void setOnDismissListener(OnDismissListener onDismissListener) {
@@ -240,9 +296,10 @@
 	 * Swaps the packet panel for the result panel. The title is always shown, and the amount view
 	 * is hidden when the amount is empty. For example, an amount of "" hides the amount view and
 	 * makes a later close log the "notGet" event. An amount of "0.50" is displayed and leads to
-	 * the "get" event.
+	 * the "get" event. It also stops the open button's spin and cancels any pending open timeout.
 	 */
 	public void setGrabResult(final GrabRedbagResult result) {
+		stopOpenAnimation();
 		redbagView.setVisibility(View.GONE);
 		redbagResultView.setVisibility(View.VISIBLE);
 		mAmount = result.amount;
@@ -271,11 +328,30 @@
 	}
 	
 	/**
+	 * Ends an open attempt that did not produce a result. The button stops spinning, returns to
+	 * its resting angle and accepts taps again, so the user can retry. A non-empty tip replaces
+	 * the message under the sender's name; a null or empty tip keeps the current message. The
+	 * call is ignored when no attempt is in progress or when a grab result is already shown.
+	 */
+	public void setOpenFailed(String tip) {
+		if (!mOpening || redbagView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mOpening = false;
+		stopOpenAnimation();
+		if (!TextUtils.isEmpty(tip)) {
+			redbagInfo.setText(tip);
+		}
+	}
+	
+	/**
 	 * 拆红包和查看红包回调
 	 */
 	public interface RedbagOpenLinstener {
 		/**
-		 * Called after the open animation has started, once the user taps the open button.
+		 * Called after the open animation has started, once per open attempt; taps while an
+		 * attempt is in progress do not call it again. The caller should answer with
+		 * setGrabResult on success or setOpenFailed on failure.
 		 */
 		void onRedbagOpen();
 		/** 点击查看详情，参数表示是否抢到金额 **/
